A CENTER_INSIDE SJImageView only ever shrinks its background to fit the space it is given. A background that is smaller than the available area stays at its intrinsic size. Callers should be able to opt in to enlarging such a background to fill the space, keeping its aspect ratio. The current default must stay unchanged.

Today onMeasure enters its scaling branch only when `drawablewidth > maxwidth || drawableheight > maxheight`. Otherwise `rect` keeps the background's intrinsic bounds and is passed to ImageView as EXACTLY specs. A small icon background placed in a large slot therefore stays small. The fit arithmetic inside the branch is not specific to shrinking, though. `scalex = maxheight / drawableheight` and `scaley = maxwidth / drawablewidth` fit the drawable's aspect ratio to the box whether the factors come out below or above one. So the only thing that prevents enlarging is the entry condition.

I add an opt-in flag, off by default, with a public `setScaleUpBackground(boolean)` and `isScaleUpBackground()`. When the flag is on, the branch also runs for a background that already fits. The setter calls `requestLayout()` so the new sizing takes effect. A second scale type or a constructor parameter would be heavier and would disturb existing callers. The account settings button in the authenticator screen looks the view up by id and keeps its current behaviour unless it calls the setter.

Edge cases. A background without an intrinsic size, such as a plain colour, reports -1. Running the fit on it would divide by a negative value, and a zero size would divide by zero. So enlarging applies only when both intrinsic dimensions are positive. Such backgrounds keep today's path. When the flag is off, the condition reduces exactly to the old one. The comment near `super.onMeasure` claims that a background that fits is never scaled, so I amend it. A test should pin down three things: the default sizing stays the same, enlarging preserves aspect ratio, and a -1 intrinsic size is left alone.

Example: a 50x25 background in 100x100 space. Today the result is 50x25. With the flag on, `scalex` is 4, and 50*4=200 exceeds 100, so width becomes 100 and height is 25*2=50, giving 100x50. A 25x50 background with the flag on gets `scalex` 2, and 50 fits, so the result is 50x100. A 200x100 background gives 100x50 either way, as before.

@@ -28,6 +28,23 @@
         super (context, attrs, defStyle);
     }
 
+    private boolean mScaleUpBackground = false;
+
+    /**
+     * When true, a background smaller than the available space is enlarged to fit it,
+     * keeping its aspect ratio. Only applies with CENTER_INSIDE. Defaults to false.
+     */
+    public void setScaleUpBackground(boolean scaleUp) {
+        if (mScaleUpBackground != scaleUp) {
+            mScaleUpBackground = scaleUp;
+            requestLayout();
+        }
+    }
+
+    public boolean isScaleUpBackground() {
+        return mScaleUpBackground;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (getScaleType() == ScaleType.CENTER_INSIDE && getBackground() != null) {
@@ -41,8 +58,10 @@
             // Example: a 200x100 background with 100x100 available gives scalex 1.0 and scaley
             // 0.5; 200*1.0 exceeds 100, so the size becomes 100x50. A 100x200 background gives
             // scalex 0.5, 50 fits, so the result is 50x100.
-            if (drawablewidth > maxwidth || drawableheight > maxheight) {
-                // too tall or too wide, try to make fit, keeping aspect ratio
+            final boolean fits = drawablewidth <= maxwidth && drawableheight <= maxheight;
+            final boolean enlarge = mScaleUpBackground && drawablewidth > 0 && drawableheight > 0;
+            if (!fits || enlarge) {
+                // too tall or too wide (or enlarging is enabled), fit to the space, keeping aspect ratio
                 float scalex = (float)maxheight / (float)drawableheight;
                 float scaley = (float)maxwidth / (float)drawablewidth;
                 float calcheight = 0;
@@ -62,7 +81,7 @@
                 rect = new Rect(0, 0, (int)calcwidth, (int)calcheight);
             }
             // Both specs are EXACTLY, so the parent's measure mode is ignored, and a background
-            // that already fits is used at its intrinsic size without scaling.
+            // that already fits is used at its intrinsic size unless scale-up is enabled.
             super.onMeasure(MeasureSpec.makeMeasureSpec(rect.right, MeasureSpec.EXACTLY), 
                     MeasureSpec.makeMeasureSpec(rect.bottom, MeasureSpec.EXACTLY));
         } else {
